Read receipts are lost whenever the server rejects the batched read request or the request fails. Today the batch's ids are dropped from the pending list before the response arrives. A response other than success then leaves those messages unread both on the server and locally, and nothing ever sends them again. Failed receipts should be sent again after a pause, a limited number of times, without duplicating ids in the request. A new receipt arriving during a retry should still join the pending batch. Successful behaviour, the one-second batching and the request format must stay as they are.

Today readMessage batches receipts in need_read. The first id after an empty list creates a Handler that fires 1000 ms later. Ids arriving before then only join the list. When the Handler fires, it joins the ids with encoded commas, copies the list into readed and posts /message/read.json. It then clears need_read. The response listener runs the DBReadTask only when the code is 1. Any other code, including the -100 that a missing code reads as, does nothing. The comment there already admits that such ids "are not queued again". Since need_read was cleared when the request went out, those ids are gone for good. That is the gap.

Take ids 7, 8 and 9 read within one second, and a server that answers with a code other than 1. Under the present lines one request carries message_id=7%2c8%2c9, the response is ignored, and the three messages stay unread everywhere. Under the new lines the failure puts 7, 8 and 9 back into need_read and starts a new batch. That batch waits READ_RETRY_DELAY, ten seconds, and then sends the same message_id=7%2c8%2c9. If the server keeps failing, this repeats until more than READ_RETRY_LIMIT failures have come in a row. Then the ids are dropped as they are today, and the counter returns to 0.

I considered moving the scheduling Handler into its own method that takes a delay and an attempt number. That would be cleaner, but it means re-indenting the whole request block. It also makes the retry path a second way into the batch, beside readMessage. Instead I feed the failed ids back through readMessage itself. It already knows how to start a batch when the list is empty and how to join one that is pending. The only thing it needs is a longer delay while requests are failing. So the Handler's initializer picks READ_RETRY_DELAY when read_failures is above 0, and 1000 otherwise. Retrying immediately at one second would hammer a server that is rejecting requests. Ten seconds matches the pause retry() uses for polling.

The failure counter is a single static int, read_failures. A code of 1 sets it to 0 before the DBReadTask queue is built. Each other response goes to a small helper, requeueRead. The helper increments the counter. When the counter exceeds the limit, it resets it to 0 and gives up on those ids. Otherwise it calls readMessage for each copied id not already in need_read. The contains check matters: a user may read the same message again while its earlier receipt is failing. Without the check the id would appear twice in the request, as 7%2c7.

There is an ordering problem to fix along with this. need_read.clear() currently runs after InvokePostApi. If the manager ever calls the listener before returning, requeued ids would be wiped by that clear. I move the clear up, right after readed is copied and before the request is issued. The copy still goes to the database step, so nothing else depends on the old order. The comment on readed and the comment on the need_read field both describe the clear's timing, so both get corrected.

Where the retry delay applies follows from the list state. Unless it gives up and sets the counter back to 0, requeueRead puts at least one id back, or finds them already pending. So a batch starts from an empty list with read_failures above 0 in two cases: the retry batch itself, and a fresh read that arrives after a retry batch has been sent but before its response. A fresh read arriving while a retry is pending finds the list non-empty and simply joins it. It therefore rides along in the ten-second batch, which I accept. If failed ids find a batch already pending from fresh reads, they join that batch with its one-second delay. Each failure still bumps the shared counter, so the total number of resends stays bounded.

Threading: the requeue runs inside httpFinished and may create a Handler there through readMessage. Handler binds to the current thread's Looper. The polling listener already calls retry(), which creates a Handler from the same kind of callback. So these callbacks probably arrive on a Looper thread. Receipts otherwise come from the message cell on the UI thread, as before.

The counter is not reset by leave(). That is consistent with need_read, which leave() does not touch either. The test setup clears taskingDB, fakes, need_read and sending through reflection. It probably ought to reset read_failures too if a test ever exercises a failing read. Otherwise a leftover count would change the next batch's delay.

A test should pin down several cases. A code of 1 leaves need_read empty and read_failures at 0. A failing response puts the ids back once each and sets read_failures to 1. An id already pending is not duplicated. After READ_RETRY_LIMIT plus one consecutive failures, the list stays empty and the counter is back to 0. A success after some failures resets the counter, so the next fresh read waits 1000 ms again.

@@ -82,10 +82,18 @@
     private static HashMap<Long, Long> fakes = new HashMap<Long, Long>();
     /**
      * Message ids waiting to be marked read. An empty list means no send is scheduled, so
-     * readMessage uses its size to decide whether to start a new one-second batch, and clearing it
-     * after the request opens the next batch.
+     * readMessage uses its size to decide whether to start a new batch, and clearing it just
+     * before the request is issued opens the next batch.
      */
     private static ArrayList<Long> need_read = new ArrayList<Long>();
+    /**
+     * Read requests that have failed in a row. While it is above 0 a new batch waits
+     * READ_RETRY_DELAY instead of one second; a successful request sets it back to 0, and more
+     * than READ_RETRY_LIMIT failures in a row give up on the failed ids.
+     */
+    private static int read_failures = 0;
+    private static final int READ_RETRY_LIMIT = 3;
+    private static final long READ_RETRY_DELAY = 10000;
     /**
      * Ids of messages whose send queue is running; added once the local message id is known,
      * removed when the queue ends, and read by IsConnection.
@@ -1106,8 +1114,9 @@
     public static void readMessage(long message_id)
     {
         // Batches read receipts: the first id after an empty list schedules a send 1000 ms later,
-        // and ids arriving before then only join the list. Example: ids 7, 8 and 9 within that
-        // second give one request with message_id=7%2c8%2c9.
+        // or READ_RETRY_DELAY later while earlier requests have failed, and ids arriving before
+        // then only join the list. Example: ids 7, 8 and 9 within that second give one request
+        // with message_id=7%2c8%2c9.
         if (need_read.size() == 0)
         {
             need_read.add(message_id);
@@ -1115,7 +1124,7 @@
             new Handler()
             {
                 {
-                    this.sendMessageDelayed(this.obtainMessage(), 1000);
+                    this.sendMessageDelayed(this.obtainMessage(), read_failures > 0 ? READ_RETRY_DELAY : 1000);
                 }
 
                 @Override
@@ -1139,9 +1148,13 @@
                     // copy for the follow use
                     final ArrayList<Long> readed = new ArrayList<Long>();
 
-                    // A copy is handed to the database step because need_read is cleared as soon
-                    // as the request is issued, before its response arrives.
+                    // A copy is handed to the database step, and kept for a retry, because
+                    // need_read is cleared before the request is issued; a response that arrives
+                    // at once can then put failed ids back without them being wiped.
                     readed.addAll(need_read);
+
+                    // clear read
+                    need_read.clear();
 
                     // call API
                     Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi(
@@ -1159,11 +1172,13 @@
                                 {
                                     int code = JsonUtils.getInteger(res.mJson, "code", -100);
 
-                                    // Only a code of 1 marks the copied ids read in the database;
-                                    // any other result leaves them unmarked locally, and they are
-                                    // not queued again.
+                                    // Only a code of 1 marks the copied ids read in the database
+                                    // and ends a run of failures; any other result puts the
+                                    // copied ids back into need_read for a later retry.
                                     if (code == 1)
                                     {
+                                        read_failures = 0;
+
                                         TaskQueue queue = new TaskQueue();
                                         DBReadTask task1 = new DBReadTask();
 
@@ -1172,6 +1187,10 @@
                                         queue.AddTask(1, task1);
 
                                         queue.start(null);
+                                    }
+                                    else
+                                    {
+                                        requeueRead(readed);
                                     }
                                 }
 
@@ -1181,14 +1200,38 @@
                                 }
                             }, null, 0);
 
-                    // clear read
-                    need_read.clear();
                 }
             };
         }
         else
         {
             need_read.add(message_id);
+        }
+    }
+
+    /**
+     * Puts the ids of a failed read request back into need_read through readMessage, skipping ids
+     * that are already pending so none is sent twice. After more than READ_RETRY_LIMIT failures in
+     * a row the ids are dropped and the count starts again from 0.
+     */
+    private static void requeueRead(ArrayList<Long> readed)
+    {
+        read_failures++;
+
+        if (read_failures > READ_RETRY_LIMIT)
+        {
+            // give up on these ids
+            read_failures = 0;
+
+            return;
+        }
+
+        for (Long l : readed)
+        {
+            if (!need_read.contains(l))
+            {
+                readMessage(l);
+            }
         }
     }
 
